On the bedtime dial, keeping the same amount of sleep while moving the whole night earlier or later takes two separate drags, one per handle. In between, the time asleep shown jumps around. A touch on the coloured arc between the handles does nothing at all today. Grabbing the arc and sliding it should move bedtime and wake-up together in 5-minute steps, keeping the asleep span unchanged and reporting both new times to the listener. It should be possible to switch this off for screens that don't want it, and dragging a single handle must behave as before.

The dial keeps two times as minutes past midnight, mBedMinutes and mWakeMinutes. onTouchEvent knows only two drag targets. On ACTION_DOWN it measures the distance to each handle and sets mDragging to 1 or 2 when the nearer one is within three stroke widths. Anywhere else it sets mDragging to 0 and returns false, so the view gets nothing more from that gesture. The arc drawn from bedtime for asleepMinutes() is decoration only; touching it does nothing.

That makes one common adjustment awkward. To shift a whole night, say from 23:00–07:00 to 00:00–08:00, the user drags bedtime and then wake-up. Between those two drags the span reads 7 h, not 8 h. The owning screen keeps its own bedtime and wake-up objects, updated from the listener, so it also passes through that intermediate state. A single gesture that carries both handles at once fixes this.

I'll add a third drag mode, mDragging == 3, for the arc. On ACTION_DOWN, handles keep priority: the existing nearest-handle rule runs unchanged. Only when it yields 0 do I test whether the touch lies on the arc. That test has two conditions. The distance from the centre must be within reach of radius(), so touches near the middle of the dial or outside the ring don't count. The direction of the touch, turned into minutes, must also fall inside the asleep span measured forward from bedtime. For the span check I compute "how far past bedtime" with the same add-a-day-then-modulo pattern asleepMinutes already uses. I compare it with strict less-than against asleepMinutes(). When both times are equal the span is 0 and nothing counts as arc, which matches the drawing, since a zero sweep draws nothing.

For the move itself I don't want the arc to jump so that bedtime lands under the finger. That would lurch the dial the moment the drag starts. So at ACTION_DOWN I remember the unsnapped minutes under the finger, mGrabMinutes, plus both times, mGrabBedMinutes and mGrabWakeMinutes. On each move I take the distance travelled in minutes, round it to whole STEP_MINUTES, and add that shift to both remembered times before wrapping. Working from the values saved at grab time, not stepping the live values, stops rounding error from accumulating over a long drag. It also keeps the span exactly what it was, because both times get the same shift.

The shift alone is snapped, not each time separately. Times set through setTimes can be off the 5-minute grid, for example 23:03. Snapping each time on its own could change the span by a few minutes. Shifting both by a multiple of 5 keeps their offset from the grid, which seems right. The user asked to move the night, not to tidy it.

Crossing midnight needs care. The angle-to-minutes conversion jumps from just under 1440 to 0 at the top of the dial. A finger grabbed at 1400 and moved slightly past the top reads about 2 minutes, so the raw distance is about -1398. Rounded to steps that is -1400, and modulo a day that equals +40, which is correct. This works for any crossing, because 1440 is a multiple of STEP_MINUTES and any whole-day error disappears in the wrap. So I need no separate "shortest way round" normalisation.

The angle code is currently written inline in ACTION_MOVE. It has to be shared by the hit test, the grab point and both move branches, so I move it into a small helper, minutesAt. It returns unsnapped minutes from 0 up to but not including 1440. The handle branch then rounds that value to the step and applies the final modulo exactly as before. Handle drags therefore produce the same snapped minutes as today, including 1439.6 rounding to 1440 and wrapping to 0. I also add a wrap helper for ints so the two times in the arc branch don't repeat the double-modulo expression. I leave asleepMinutes alone.

For the listener, an arc step changes both times, so both callbacks fire, bedtime first and then wake-up. Whoever listens therefore keeps both stored times in step. As with handles, nothing fires when the snapped result equals the current values, so small jitters inside one step stay silent. I compare both times, not just bedtime. A value given to setTimes outside 0–1439 would wrap to a different number even at zero shift, and the listener should then hear the normalised values.

The option is a boolean that defaults to on. A setter lets a screen turn it off, and turning it off ends an arc drag already in progress. With it off, a touch on the arc behaves as today: mDragging stays 0 and ACTION_DOWN returns false. With it on, a touch that used to fall through to a scrolling parent now belongs to the dial when it lands on the arc ring. That is the point of the feature, and requestDisallowInterceptTouchEvent is already called whenever mDragging is non-zero, so the parent is kept out of the arc drag too.

I considered dragging the arc by its midpoint, or re-aiming bedtime at the finger. Both make the first move jump. Remembering the grab offset is simpler and feels direct. I also considered a separate listener callback for "both changed". That would force every implementer of OnClockChangedListener to add a method, breaking the existing anonymous implementation. Two existing calls do the job without touching the interface.

An example with the defaults, bedtime 1380 (23:00) and wake 420 (07:00), span 480. A touch on the ring at 180 minutes (03:00) is far from both handles. Today mDragging becomes 0, the method returns false, and the gesture is lost. With the arc enabled, the distance past bedtime is ((180 − 1380) % 1440 + 1440) % 1440 = 240, which is under 480, so mDragging becomes 3 and the grab point is 180. Moving to 240 minutes gives a shift of 60: bedtime wraps from 1440 to 0, wake-up becomes 480. The listener hears (0, 0) and then (8, 0), and getHourDiff still reports 8.

A second case: the same defaults and a touch at 720 (noon) on the ring. The distance past bedtime is ((720 − 1380) % 1440 + 1440) % 1440 = 780, which is not under 480. It's on the grey part of the track, not the arc, so the touch is ignored exactly as before.

The comments need updating with the code. The file header and class Javadoc describe only handle drags. The mDragging field comment lists 0 to 2. The ACTION_DOWN comments say a touch counts only near a handle and that false means "away from both handles". The ACTION_MOVE comment describes the inline angle arithmetic that now lives in minutesAt. Each of these becomes false or incomplete, so I rewrite them.

Tests should pin down several things. A grab inside the arc starts a drag, and one on the uncovered track does not. Handles still win when a touch is near both a handle and the arc. A drag across the top of the dial shifts both times correctly. The span stays constant through an arc drag, and off-grid times keep their offset. Each step fires both callbacks in bedtime-then-wake order and repeats nothing within a step. With the option off, arc touches return false from ACTION_DOWN.

@@ -3,8 +3,9 @@
  * to 1439. setTimes and touch dragging change those minutes. onDraw, the handle position helpers
  * and the hit test in onTouchEvent all map minutes to points through degrees and radius, so
  * drawing and touch agree. The asleep span is measured forward from bedtime to wake-up, wrapping
- * past midnight. The listener hears only changes made by dragging, not those made through
- * setTimes.
+ * past midnight. Dragging the arc itself, when allowed, shifts both times by the same snapped
+ * amount, so the asleep span stays fixed. The listener hears only changes made by dragging, not
+ * those made through setTimes.
  */
 package com.teldatia.sleep;
 
@@ -20,7 +21,8 @@
 
 /**
  * A 24-hour dial, midnight at the top, with a bedtime handle and a wake-up handle joined by an arc
- * for the time asleep. Dragging a handle moves its time in 5-minute steps.
+ * for the time asleep. Dragging a handle moves its time in 5-minute steps. Dragging the arc
+ * between them moves both handles together, also in 5-minute steps, keeping the time asleep.
  */
 public class BedtimeClockView extends View {
     private static final int DAY_MINUTES = 24 * 60;
@@ -51,8 +53,20 @@
      */
     private int mBedMinutes = 23 * 60;
     private int mWakeMinutes = 7 * 60;
-    /** 0 while nothing is dragged, 1 for the bedtime handle, 2 for the wake-up handle. */
+    /**
+     * 0 while nothing is dragged, 1 for the bedtime handle, 2 for the wake-up handle, 3 for the
+     * arc between them.
+     */
     private int mDragging;
+    /** Whether a touch on the arc between the handles may move both times together. */
+    private boolean mArcDragEnabled = true;
+    /**
+     * For an arc drag: the unsnapped minutes under the finger when it landed, and both times at
+     * that moment. Moves shift both times by the snapped distance from the landing point.
+     */
+    private double mGrabMinutes;
+    private int mGrabBedMinutes;
+    private int mGrabWakeMinutes;
 
     public BedtimeClockView(Context context) {
         this(context, null);
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Lets a drag that starts on the arc between the handles move both times together, keeping the
+     * time asleep. On by default. Turning it off during such a drag ends that drag.
+     */
+    public void setArcDragEnabled(boolean enabled) {
+        mArcDragEnabled = enabled;
+        if (!enabled && mDragging == 3) {
+            mDragging = 0;
+        }
+    }
+
+    /**
      * Hours and minutes aren't range-checked here, and the listener isn't told; only a redraw is
      * requested.
      */
@@ -121,6 +146,33 @@
 
     private float handleY(int minutes) {
         return getHeight() / 2f + radius() * (float) Math.sin(Math.toRadians(degrees(minutes)));
+    }
+
+    /**
+     * Unsnapped minutes past midnight for the direction of a point from the centre, from 0 up to
+     * but not including 1440.
+     */
+    private double minutesAt(float x, float y) {
+        // atan2 measures from three o'clock; adding 90 makes the top 0, which matches degrees. A
+        // touch straight left gives 270 degrees, 1080 minutes, 18:00.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        return ((angle + 360) % 360) * DAY_MINUTES / 360;
+    }
+
+    /** Wraps any whole number of minutes, negative ones too, into 0 to 1439. */
+    private static int wrap(int minutes) {
+        return (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /** Whether a point lies within reach of the circle and inside the asleep arc. */
+    private boolean isOnArc(float x, float y, float reach) {
+        double fromCentre = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (Math.abs(fromCentre - radius()) > reach) {
+            return false;
+        }
+        // How far past bedtime the point lies, measured forward like asleepMinutes.
+        double along = ((minutesAt(x, y) - mBedMinutes) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+        return along < asleepMinutes();
     }
 
     @Override
@@ -146,32 +198,53 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch counts only within three stroke widths of a handle; the nearer handle
-                // wins, and a tie goes to bedtime.
+                // A touch within three stroke widths of a handle grabs it; the nearer handle wins,
+                // and a tie goes to bedtime. Handles take precedence over the arc.
                 float reach = mTrackPaint.getStrokeWidth() * 3;
                 double toBed = Math.hypot(x - handleX(mBedMinutes), y - handleY(mBedMinutes));
                 double toWake = Math.hypot(x - handleX(mWakeMinutes), y - handleY(mWakeMinutes));
                 mDragging = Math.min(toBed, toWake) > reach ? 0 : toBed <= toWake ? 1 : 2;
+                if (mDragging == 0 && mArcDragEnabled && isOnArc(x, y, reach)) {
+                    // Away from both handles but on the arc: remembers where the finger landed and
+                    // both times, so moves shift them by the same amount.
+                    mDragging = 3;
+                    mGrabMinutes = minutesAt(x, y);
+                    mGrabBedMinutes = mBedMinutes;
+                    mGrabWakeMinutes = mWakeMinutes;
+                }
                 if (mDragging != 0) {
-                    // Keeps a scrolling parent from taking over the gesture while a handle is
-                    // dragged.
+                    // Keeps a scrolling parent from taking over the gesture while a handle or the
+                    // arc is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Returning false for a touch away from both handles means this view receives no
-                // further events from that gesture.
+                // Returning false for a touch away from both handles and the arc means this view
+                // receives no further events from that gesture.
                 return mDragging != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 0) {
                     return false;
                 }
-                // atan2 measures from three o'clock; adding 90 makes the top 0, which matches
-                // degrees.
-                double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
-                // Normalises the angle to 0–360, converts it to minutes, rounds to the nearest
-                // 5-minute step and wraps. A touch straight left gives 270 degrees, 1080 minutes,
-                // 18:00. An angle of 359.9 degrees rounds to 1440, which the final modulo turns
-                // into 0.
-                int minutes = (int) Math.round(((angle + 360) % 360) * DAY_MINUTES / 360 / STEP_MINUTES) * STEP_MINUTES % DAY_MINUTES;
+                if (mDragging == 3) {
+                    // The distance moved since landing, rounded to whole steps. Crossing the top
+                    // can give nearly a whole day either way, but a whole day wraps to nothing.
+                    int shift = (int) Math.round((minutesAt(x, y) - mGrabMinutes) / STEP_MINUTES) * STEP_MINUTES;
+                    int bed = wrap(mGrabBedMinutes + shift);
+                    int wake = wrap(mGrabWakeMinutes + shift);
+                    // Both times move together, so both callbacks fire, bedtime first.
+                    if (bed != mBedMinutes || wake != mWakeMinutes) {
+                        mBedMinutes = bed;
+                        mWakeMinutes = wake;
+                        if (mListener != null) {
+                            mListener.onBedtimeChanged(bed / 60, bed % 60);
+                            mListener.onWakeupTimeChanged(wake / 60, wake % 60);
+                        }
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Rounds the minutes under the finger to the nearest 5-minute step and wraps.
+                // 1439.6 minutes rounds to 1440, which the final modulo turns into 0.
+                int minutes = (int) Math.round(minutesAt(x, y) / STEP_MINUTES) * STEP_MINUTES % DAY_MINUTES;
                 // The listener fires only when the snapped time actually changes, so small moves
                 // within one step are silent.
                 if (mDragging == 1 && minutes != mBedMinutes) {
